When a build's LCN has only one step, the dependency check never finds an asset for it. The search starts one level below the top asset and keeps descending until no row comes back. The build is then treated as "not installed" and skipped, so a wrong top-level item passes silently.

A single-step build should resolve to the top asset itself and be judged like any other build. Resolution should also report "nothing installed" when a step has no LCN prefix, rather than querying a literal 'null' LCN. A missing asset row should be reported the same way instead of failing.

The dependency check in `check` turns each positively ruled RX build into an installed asset through `getAssetAt`. If that returns null, the build is skipped, not failed. Whether a dependency is enforced therefore depends entirely on the build-to-asset resolution being right, and that resolution has a hole at its top end.

`getAssetAt` reads the build's LCN and the model's LCN structure, parses them into a `CMLCNControl`, and always calls `getAssetAtLCN(topAssetID, asOfDateTime, ctrl, 1)`. That method raises `step` to 2 before its first query, asks for `ctrl.LCNToStep(2)`, and looks in PLUSASAONOFF for a child of the top asset at that cumulative prefix. So the top asset plays the part of LCN step 1, and its children sit at step 2. The method returns the asset's attributes only when `step == ctrl.steps()`.

For an LCN with a single step, `ctrl.steps()` is 1 while `step` is already 2, so the equality never holds. The existing comment admits this: the search goes on to deeper padded steps until no row is found. The null check around `LCNToStep` shows that the prefix can come back null. When it does, the conditional yields null and string concatenation turns it into the text `null`, so the query asks for `LCN = 'null'`. Either way the result is a null asset, and the dependency on a top-level item is never evaluated.

Take a build whose LCN is a single segment, against a top asset whose category does not match any allowed category. Today the first query uses step 2's prefix, which probably is null or a padded value that matches nothing. `getAssetAtLCN` returns null, `check` hits `continue`, and `j1` stays the default positive judgement. With the change, `getAssetAt` sees that `ctrl.steps()` is 1 and returns the top asset's own attributes with a null position. The category comparison then runs, `j2` stays negative with the dependency failure message, and `j1.and(j2)` makes the result negative. The message drops the "in Position" clause because `dependencyFailureMessage` already skips it for a null position.

A build with a two-step LCN behaves the same before and after. `step` becomes 2 and the query uses the two-step prefix. When a row is found, the equality check, now written as `step >= ctrl.steps()`, ends the descent at the child's attributes.

I resolve the single-step case in `getAssetAt` rather than inside `getAssetAtLCN`. The recursive method is built around "find a child of this parent at the next prefix", and the top asset has no parent row to find. Teaching it to return its own `assetID` at step 1 would mix two meanings into one loop. Checking `ctrl.steps()` once, before the descent starts, keeps the recursion as it is and puts the top-of-structure rule where the top asset is introduced. An LCN with fewer than one step names no position at all, so that returns null, the same as not installed.

Inside `getAssetAtLCN` I fetch the prefix before building the SQL and return null when it is null. This removes the `'null'` literal query, and the escaping of single quotes stays as it is. I also change the stopping condition from equality to `>=`. With the new guard in `getAssetAt`, `step` starts at or below `ctrl.steps()`, so this never changes a result for well-formed input. It only guarantees that the descent ends if the structure ever reports fewer steps than the recursion has reached. The comment that described the endless padded search becomes false and has to be rewritten.

`getAssetAttributes` now serves the top asset directly, and its comment already says it assumes the row exists without checking `next()`. A top asset id with no ASSET row, or a child id that has since vanished, today makes the read of the first column fail with an SQLException that aborts the whole check. Resolving a build should instead end in "nothing installed", consistent with every other miss on this path. So when `next()` finds no row, the method closes the result set and statement and returns null, and `getAssetAt` hands that null back to `check`, which skips the build. This is the only change a caller would notice besides single-step builds now being judged: such a check completes instead of throwing.

The header comments that describe the returned array need a note that null means nothing installed. The Javadoc on `check` should say that a single-step build is the top asset and is always judged. Its sentence about skipping uninstalled builds stays true. The only caller constructs `CMDependentPart` and presumably calls `check` with the same arguments as now, so no signature changes.

Edge cases worth pinning down in a test. First, a single-step build whose top asset's category is allowed and has no serial ranges: the result should be positive. Second, the same build with a disallowed category: negative, with the position-free failure message. Third, a single-step build with a serial range the top asset's serial violates: negative, carrying the invalid-serial message. Fourth, a two-step build with an installed child: unchanged. Fifth, a two-step build with an empty position (ASSETID zero): still skipped. Sixth, a build whose child asset id has no ASSET row: skipped rather than throwing.

What I leave alone: the statement handling on exception paths, the ordering of duplicate serial-range rules, and the treatment of negative H2 rules. Each is a separate question, and none of them affects whether a build can be located at all. The top asset is taken as installed at any `asOfDateTime`, since it is the root the caller asks about and has no on/off row of its own. That is probably right for how callers pass `topAssetID`, but it still has to be checked against the callers' intent.

@@ -18,7 +18,8 @@
 
     /**
      * The result is positive only when every positively ruled build passes. A build whose asset is
-     * not installed at asOfDateTime is skipped, not failed. Each build passes if its asset matches
+     * not installed at asOfDateTime is skipped, not failed. A build whose LCN has a single step is
+     * the top asset itself, so it is always checked. Each build passes if its asset matches
      * any allowed category, and when serial ranges exist the serial must also fall in a positive
      * range and in no negative one.
      */
@@ -205,11 +206,11 @@
 			" where PLUSACACATID = " + catID);
 	}
 
-	// returns: a portable Object array,
+	// returns: a portable Object array, or null when no asset is installed at the build's LCN,
 	// [0] = <Long: PLUSACACATID>
 	// [1] = <String: SERIALNUM>
 	// [2] = <String: ASSETNUM>
-	// [3] = <String: POSITION>
+	// [3] = <String: POSITION> (null for the top asset)
 	private Object[] getAssetAt(long buildID, long topAssetID,
 		Date asOfDateTime)
 		throws RapException, SQLException
@@ -239,7 +240,16 @@
 		// parse the LCN
 		CMLCNControl ctrl = new CMLCNControl(LCNStructure, LCN);
 
-		// fetch the Asset
+		// An LCN without any step names no position in the structure.
+		if (ctrl.steps() < 1)
+			return null;
+
+		// A single-step LCN names the top of the structure, which is the top asset itself. It has
+		// no parent to be installed under, so it has no on/off row to look up and no position.
+		if (ctrl.steps() == 1)
+			return getAssetAttributes(topAssetID, null);
+
+		// fetch the Asset, descending from the top asset (step 1) to its child at step 2 onwards
 		return getAssetAtLCN(topAssetID, asOfDateTime, ctrl, 1);
 	}
 	
@@ -252,16 +262,18 @@
 		CMLCNControl ctrl, int step)
 		throws RapException, SQLException
 	{
-		String SQL = "select ASSETID, POSITION" +
-			" from PLUSASAONOFF" +
-			" where PARENTASSETID = " + assetID +
-			"   and LCN = '";
 		step++;
 		// The query uses the cumulative LCN prefix up to this step, not just this step's segment.
 		// step starts at 1 and is raised to 2 before the first query.
 		String LCNToStep = ctrl.LCNToStep(step);
-		SQL += (LCNToStep == null ? null : LCNToStep.replace("'", "''")) +
-			"'" +
+		// Without an LCN prefix for this step there is no position to look up, so nothing is
+		// installed there.
+		if (LCNToStep == null)
+			return null;
+		String SQL = "select ASSETID, POSITION" +
+			" from PLUSASAONOFF" +
+			" where PARENTASSETID = " + assetID +
+			"   and LCN = '" + LCNToStep.replace("'", "''") + "'" +
 			"   and ONTIME <= " +
 			RapDate.dbToDate(rap(), asOfDateTime) +
 			" order by ONTIME desc";
@@ -285,10 +297,10 @@
 		}
 		rs.close();
 		st.close();
-		// Recursion depth equals the number of LCN steps. An LCN with a single step never
-		// satisfies this check after the increment, so the search goes on to deeper padded steps
-		// until no row is found.
-		if (step == ctrl.steps())
+		// Recursion depth equals the number of LCN steps below the top asset. getAssetAt resolves
+		// single-step LCNs itself, so step reaches ctrl.steps() exactly on the way down; comparing
+		// with >= only guarantees that the descent ends.
+		if (step >= ctrl.steps())
 			// get asset attributes
 			return getAssetAttributes(childAssetID, childPosition);
 		else
@@ -296,7 +308,7 @@
 			return getAssetAtLCN(childAssetID, asOfDateTime, ctrl, step);
 	}
 
-	// returns a portable Object array,
+	// returns a portable Object array, or null when the asset row does not exist,
 	// [0] = <Long: PLUSACACATID>
 	// [1] = <String: SERIALNUM>
 	// [2] = <String: ASSETNUM>
@@ -308,8 +320,13 @@
 		ResultSet rs = st.executeQuery("select PLUSACATID, SERIALNUM, ASSETNUM" +
 			" from ASSET" +
 			" where ASSETID = " + assetID);
-		// Assumes the asset row exists; the result of next() is not checked.
-		rs.next();
+		// A missing asset row means nothing can be judged there, the same as nothing installed.
+		if (!rs.next())
+		{
+			rs.close();
+			st.close();
+			return null;
+		}
 		Long catID = new Long(rs.getLong(1));
 		String serial = rs.getString(2);
 		String assetNum = rs.getString(3);
